When a course's chapter panel opens, the current video is only findable by expanding chapters one by one until the highlighted row appears. Nothing marks which chapter holds it, and nothing opens that chapter for you. The controller also has no way to ask where the current video sits, so it cannot scroll to it.

The panel should mark the chapter that contains the playing video. When the list is hosted by an expandable item manager, it should open that chapter whenever the current video or the chapter data changes. The position of the current video's row should also be available so callers can scroll it into view.

Right now the adapter knows only the selected video id as text. The highlight is worked out separately for each row: inside onBindChildViewHolder, the id of the bound video goes through String.valueOf and is compared with selectedVideoId using TextUtils.equals. That is enough to paint one child row. But that row exists only if its chapter is expanded, and nothing in the adapter ever expands anything. onBindGroupViewHolder sets the chapter name and the open icon's selected state from the expand flags, and that is all. A chapter row looks the same whether or not it holds the playing video, so in a long course the user has to hunt for it.

The adapter also never records where the current video lives. setSelectedVideoId stores the string and calls notifyDataSetChanged. setChapters stores the list and does the same. Neither call ever answers "which chapter and which row". That leaves the player controller with nothing to scroll to and no chapter to open. It sets the chapters and then sets the selected id from the player entity. When the video changes, it sets the selected id again.

I want the adapter to own that lookup, because it already owns the comparison rule. I add two fields, selectedGroupPosition and selectedChildPosition, and a public NO_POSITION value of -1 for "not found". A private locateSelectedVideo walks the chapters in display order and records the first video whose id matches. Both setChapters and setSelectedVideoId call it before rebinding, so the positions always describe the list and id the adapter actually holds. A null chapter list or a null id resets both fields to NO_POSITION.

To keep the comparison in one place, I pull it into a private isSelectedVideo that takes a video bean. It returns false for a null bean, and otherwise applies the same TextUtils.equals against String.valueOf of the id. The child bind now calls it with videoListBean. That is the same object the old line fetched a second time through chapters.get(groupPosition).getVideoList().get(childPosition), so the result is unchanged. The comment about id 42 matching only "42" still holds; I only point it at the helper.

For the chapter mark, onBindGroupViewHolder sets titleText's selected state from chapterContainsSelectedVideo(groupPosition). That helper scans the group's video list with the same rule. I set the state to true or false on every bind, the same way the child bind resets its views in both branches, so a recycled group holder never keeps a stale mark.

I deliberately use the scan rather than comparing groupPosition against selectedGroupPosition. The child rows highlight every video whose id matches, not just the first one. If the same id ever appears in two chapters, both child rows light up today. Scanning keeps the chapter mark consistent with that: every chapter with a highlighted row gets a marked title.

I leave the open icon alone, because its selected state already means "expanded". I also leave the group itemView alone, because I don't know what background selector the group layout uses. Whether the group title actually changes colour depends on the group layout giving its title a selected state. That still has to be checked; setSelected on a view without such a state is harmless.

Expanding a group needs the RecyclerViewExpandableItemManager. The adapter only extends AbstractExpandableItemAdapter and never sees the manager. One option is to make the controller expand the group itself after asking for the position. That would copy the "when should we reveal" policy into each caller. Instead I add setExpandableItemManager, an optional attachment. When no manager is attached, nothing is expanded, so a caller that never attaches one keeps exactly today's expand and collapse behaviour. The class is already imported for the STATE_FLAG_IS_EXPANDED constant, so no new import is needed.

The reveal itself sits in revealSelectedGroup. It does nothing without a manager or with no located video. Otherwise it asks isGroupExpanded and calls expandGroup only when the chapter is still closed. I wrap it in the same try/catch with printStackTrace that the group bind uses around getExpandStateFlags. The manager may be attached before it has wrapped the adapter or before the RecyclerView is set up, and a failed reveal must not break the player.

When to reveal matters. setChapters always reveals, because a new list can move the current video into a different chapter. setSelectedVideoId reveals only when the located group or child actually changes. The controller may set the same id again, and if the user has collapsed that chapter on purpose it should stay collapsed. setExpandableItemManager also reveals, so attaching the manager after the selection is already set still opens the right chapter. In setChapters and setSelectedVideoId, notifyDataSetChanged runs before the reveal, which means the expansion works on the current data.

For scrolling, I expose getSelectedGroupPosition and getSelectedChildPosition, plus getSelectedFlatPosition. The flat one packs the pair with RecyclerViewExpandableItemManager.getPackedPositionForChild and asks the manager's getFlatPosition. It returns NO_POSITION when no manager is attached or no video matched, and otherwise whatever the manager reports. That is the manager's own "no position" value when the chapter is collapsed. The click listener, the child ids, the divider logic and the download and progress text are untouched. The class comment and the setter comments are updated, since "both force a full rebind" no longer tells the whole story.

Take a course with chapter A holding videos 10 and 11, and chapter B holding videos 12, 13 and 14, with a manager attached and both chapters collapsed. Under the present lines, setSelectedVideoId("13") rebinds, but B stays closed, both titles look alike, and there is no way to learn that the video sits at group 1, child 1. Under the new lines, the lookup finds group 1, child 1. B's title is marked and A's is not. B is expanded, and getSelectedFlatPosition returns the manager's flat index for that row, which the controller can scroll to. Setting "13" again changes nothing, so if the user has closed B it stays closed.

Now take setSelectedVideoId("99") on the same data. Both positions become NO_POSITION, no title is marked, nothing expands, and getSelectedFlatPosition gives -1. A null id behaves the same way. If setChapters later receives a list where 13 has moved into chapter A, the lookup yields group 0. A is revealed and becomes the marked chapter.

A test should pin down several things. The located positions for a match, for no match, and for a null list or id. The first match wins when an id repeats, while the title mark still follows every chapter that contains it. A second call with an unchanged id does not expand again. Without a manager, nothing is expanded and the flat position is NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Binds course chapters and their videos as a two-level expandable list for a player's chapter
  * panel, using the advrecyclerview expandable manager. setChapters supplies the data and
- * setSelectedVideoId marks the current video; both force a full rebind. Group rows show the
- * chapter name and an open icon that follows the expanded flag. Child rows show the video name, a
+ * setSelectedVideoId marks the current video; both force a full rebind and locate the chapter and
+ * row that hold the current video. Group rows show the chapter name, marked when the chapter holds
+ * the current video, and an open icon that follows the expanded flag. When an expandable item
+ * manager is attached, the chapter holding the current video is expanded so its row can be shown,
+ * and the row's flat position can be read for scrolling. Child rows show the video name, a
  * selection highlight, a download tag, the formatted length and the last-play percentage. The
  * context saved when a group holder is created is reused to inflate child rows, so a group holder
  * must exist first.
@@ -44,6 +47,26 @@
      * row is highlighted.
      */
     private String selectedVideoId;
+
+    /**
+     * Value of the selected positions when no video matches the selected id.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Chapter and row of the first video, in display order, whose id matches selectedVideoId, or
+     * NO_POSITION when none matches. Both are recomputed whenever the chapters or the selected id
+     * change.
+     */
+    private int selectedGroupPosition = NO_POSITION;
+    private int selectedChildPosition = NO_POSITION;
+
+    /**
+     * Optional manager that wraps this adapter. It is used to expand the chapter of the current
+     * video and to turn its row into a flat list position. Without it nothing is expanded.
+     */
+    private RecyclerViewExpandableItemManager expandableItemManager;
+
     public ScreenChapterRecyclerViewAdapter() {
         setHasStableIds(true);
     }
@@ -89,6 +112,9 @@
     public void onBindGroupViewHolder(MGroupViewHolder holder, int groupPosition, int viewType) {
         // group item
         holder.titleText.setText(chapters.get(groupPosition).getChapterName());
+        // The title is marked for every chapter that holds the current video and cleared for the
+        // rest, so a recycled holder never keeps a stale mark.
+        holder.titleText.setSelected(chapterContainsSelectedVideo(groupPosition));
 
        // Reading the expand flags is guarded. On an exception the icon keeps its prior selected
        // state.
@@ -134,9 +160,9 @@
         }
         holder.titleText.setText(videoListBean.getVideoName());
 
-        // The video id goes through String.valueOf before TextUtils.equals, so selectedVideoId
-        // must hold the same text form. For example, id 42 matches only "42".
-        boolean isSelected = TextUtils.equals(selectedVideoId,String.valueOf(chapters.get(groupPosition).getVideoList().get(childPosition).getVideoId()));
+        // The video id goes through String.valueOf before TextUtils.equals (see isSelectedVideo),
+        // so selectedVideoId must hold the same text form. For example, id 42 matches only "42".
+        boolean isSelected = isSelectedVideo(videoListBean);
         // The row, its three text views and the dot icon are all set in both branches, so a
         // recycled holder never keeps a stale highlight.
         if (isSelected) {
@@ -203,9 +229,13 @@
     }
 
     public void setChapters(List<CourseCwareChapterBean> chapters) {
-        // Stores the caller's list reference and rebinds every row.
+        // Stores the caller's list reference, locates the current video in it and rebinds every
+        // row. The new list may put the current video in another chapter, so its chapter is
+        // revealed again.
         this.chapters = chapters;
+        locateSelectedVideo();
         notifyDataSetChanged();
+        revealSelectedGroup();
     }
 
     public void setClickListener(ChapterItemClickListener clickListener) {
@@ -213,9 +243,115 @@
     }
 
     public void setSelectedVideoId(String videoId) {
-        // A full rebind lets both the previously selected row and the new one repaint.
+        // A full rebind lets both the previously selected row and the new one repaint, together
+        // with the chapter titles that lose or gain the mark.
+        int previousGroupPosition = selectedGroupPosition;
+        int previousChildPosition = selectedChildPosition;
         this.selectedVideoId = videoId;
+        locateSelectedVideo();
         notifyDataSetChanged();
+        // Setting the same video again leaves a chapter the user collapsed as it is.
+        if (previousGroupPosition != selectedGroupPosition || previousChildPosition != selectedChildPosition) {
+            revealSelectedGroup();
+        }
+    }
+
+    /**
+     * Attaches the manager that wraps this adapter. When the current video is already located,
+     * its chapter is expanded at once. Passing null stops further expansion.
+     */
+    public void setExpandableItemManager(RecyclerViewExpandableItemManager expandableItemManager) {
+        this.expandableItemManager = expandableItemManager;
+        revealSelectedGroup();
+    }
+
+    /**
+     * Chapter position of the current video, or NO_POSITION when no video matches.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Row of the current video inside its chapter, or NO_POSITION when no video matches.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * Flat list position of the current video's row, for scrolling it into view. Returns
+     * NO_POSITION without a manager or a located video; otherwise the manager's answer, which is
+     * its own "no position" value while the chapter is collapsed.
+     */
+    public int getSelectedFlatPosition() {
+        if (expandableItemManager == null || selectedGroupPosition == NO_POSITION || selectedChildPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        long packedPosition = RecyclerViewExpandableItemManager.getPackedPositionForChild(selectedGroupPosition, selectedChildPosition);
+        return expandableItemManager.getFlatPosition(packedPosition);
+    }
+
+    /**
+     * Records the first video, in display order, that matches selectedVideoId. A null chapter
+     * list, a null id or no match leaves both positions at NO_POSITION.
+     */
+    private void locateSelectedVideo() {
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
+        if (chapters == null || selectedVideoId == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < chapters.size(); groupPosition++) {
+            List<CourseWareVideoListBean> videoList = chapters.get(groupPosition).getVideoList();
+            for (int childPosition = 0; childPosition < videoList.size(); childPosition++) {
+                if (isSelectedVideo(videoList.get(childPosition))) {
+                    selectedGroupPosition = groupPosition;
+                    selectedChildPosition = childPosition;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any video of the chapter matches the selected id. Like the child highlight, this
+     * holds for every chapter with a match, not only the first one.
+     */
+    private boolean chapterContainsSelectedVideo(int groupPosition) {
+        if (selectedVideoId == null) {
+            return false;
+        }
+        for (CourseWareVideoListBean videoListBean : chapters.get(groupPosition).getVideoList()) {
+            if (isSelectedVideo(videoListBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the video's id, as text, with selectedVideoId. A null video never matches.
+     */
+    private boolean isSelectedVideo(CourseWareVideoListBean videoListBean) {
+        return videoListBean != null && TextUtils.equals(selectedVideoId, String.valueOf(videoListBean.getVideoId()));
+    }
+
+    /**
+     * Expands the chapter of the current video when a manager is attached and the chapter is
+     * still collapsed. Failures are guarded like the expand flag read, so the player keeps going.
+     */
+    private void revealSelectedGroup() {
+        if (expandableItemManager == null || selectedGroupPosition == NO_POSITION) {
+            return;
+        }
+        try {
+            if (!expandableItemManager.isGroupExpanded(selectedGroupPosition)) {
+                expandableItemManager.expandGroup(selectedGroupPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
